The form POST reports a failure for a request the server has already accepted whenever the posted text is not a JSON object. The text is parsed only to pick a name for a log line, and that happens after the response has been read. The caller then sees (-1, "") and may send the same data again. The call also never closes the response it reads, and it leaves a half-finished connection open when something fails. The result should depend only on the HTTP exchange, and the call should release what it opens.

Today postData encodes the payload, opens the connection, writes the form body and calls getInputStream, which sends the request and waits for the reply. It then reads the response into a StringBuilder. Only after all of that does it build a JSONObject from data so it can choose an event name for the debug line. That parse sits inside the same try as the network work, and the catch at the end turns any exception into (-1, ""). The existing comments say so directly: a body that is not JSON fails there even though the server already has it.

That order is backwards for what the parse is for. The event name feeds only the Log.d line. It plays no part in the request or the returned pair. Yet a JSONException from it throws away a real status and a real body. For a worker that uploads queued events, a false failure probably means a retry, and so a duplicate on the server. The callers I know of pass jsonData and requestData, which are probably JSON objects, so they rarely hit this. Still, the function's contract should not depend on a logging detail.

The fix I want moves the name lookup in front of the request and makes it unable to fail the call. I will pull it into a small private helper, eventLabel. It parses data, prefers Keys.EVENT_ID over Keys.EVENT_NAME exactly as the current if/else does, and returns an empty string when neither key is present. It also returns an empty string when the text does not parse as a JSON object, and in that case it logs a warning with Log.w instead of throwing. Because the JSONObject constructor declares JSONException, I will catch that type by name. That needs one new import next to the existing JSONObject import.

Another option is to keep the parse where it is and wrap only those few lines in their own try. That would also stop the false failure. But it leaves a parse of the request payload sitting between reading the response and returning it, which is a confusing place for it. Doing the work up front, right after URLEncoder.encode, keeps every input preparation step together before the connection opens. The rest of the method then reads as a straight request and response. I will put the call after the encode on purpose. A null data still makes URLEncoder.encode throw first, so that case fails before anything is sent, just as it does now.

While I am restructuring this method, I also want it to clean up after itself, because that belongs to the same goal of reporting the exchange faithfully. The BufferedReader over the response is never closed today, not even on success. On the failure paths the connection is simply abandoned. On Android's HttpURLConnection, a response body that is fully read and then closed lets the underlying connection go back for reuse. One left open ties it up until it is collected. So br and conn become locals declared before the try, and a finally block closes the reader. The close follows the pattern readStream already uses: a null check, then a nested try that logs the IOException with the usual "Netcore Error: " prefix.

Disconnecting needs more care. Calling disconnect after every successful call would throw away the reuse that closing the stream just made possible. So I will track a completed flag, set just before the successful return. The finally block calls conn.disconnect() only when the flag is false and conn is not null. That covers the 400-and-above case, where getInputStream throws and the error stream is never read. It also covers a write that fails partway and a read that breaks in the middle. If url.openConnection() itself throws, conn stays null and nothing is disconnected.

The writer gets its own small try/finally, so it is closed even if write or flush throws. Any exception still escapes to the outer catch and produces (-1, "") as before. The order of write, flush and close on the normal path does not change.

There is a small tidy-up in the same area. The current code calls conn.getResponseCode() twice, once for the log and once for the pair. I will read it once into responseCode and use that value in both places. The log text "Netcore: API Status: ... Event: ..." stays character for character, and so do the request headers and the form field name.

Here are two examples. Take data {"eventid":"5","eventname":"x"} against a server that answers 200 with the body ok. Today that logs "Event: 5" and returns (200, "ok"). Afterwards it logs the same line and returns the same pair, and the reader is closed. Now take data "hello", which is not JSON. Today the POST goes out with data=hello, the server answers 200 with ok, the parse throws, and the caller gets (-1, ""). Afterwards the warning is logged before the request, the debug line shows "Event: " with an empty name, and the caller gets (200, "ok").

The edge cases behave as follows. A payload that is valid JSON but not an object, such as [1], also fails to parse as a JSONObject, so it now yields an empty name and the real result instead of (-1, ""). A payload that is an object with neither key gives an empty name, as today. A 404 or 500 still ends in (-1, "") because getInputStream throws, and that behavior stays. The difference is that the connection is now dropped instead of left open. A response body spread over several lines is still joined with the platform line separator with no trailing separator, because the reading loop stays as it is.

The Javadoc of postData currently promises that data must parse as JSON or the call fails after sending. That stops being true, so I will rewrite it to say the payload is read as JSON only for the log line. The new text will say that a parse failure leaves the name empty and does not change the result, and that failed exchanges are disconnected while finished ones are closed for reuse. The two inline comments about the late parse and the key precedence move into the helper's documentation, with the same example, so nothing false stays behind. The class-level comment still holds: both calls return a status and body pair and fall back to (-1, "").

Neither fetchUrl nor readStream changes. The new helper goes at the end of the class, after readStream, so the two public calls stay at the top. The public signature of postData is untouched, and callers that pass JSON get exactly what they get today.

A test should pin down several things. A non-JSON payload posted to a stub server that returns 200 must produce that status and body rather than -1. A payload with both keys must still log the EVENT_ID value. A 4xx response must still give (-1, ""). A multi-line body must come back joined with the line separator and with no trailing separator.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
@@ -31,22 +32,31 @@
     public static final String TAG = "b";
 
     /**
-     * Posts data as a single form field; the value is URL-encoded as UTF-8. data must also parse
-     * as JSON, or the call fails after the request was
-     * already sent. Any failure, including HTTP errors raised by getInputStream, returns (-1, "").
+     * Posts data as a single form field; the value is URL-encoded as UTF-8. data is also read as
+     * JSON, but only to name the event in the log line: if it does not parse, the name is empty
+     * and the result is unaffected. Any failure of the exchange, including HTTP errors raised by
+     * getInputStream, returns (-1, "") and drops the connection; a finished exchange closes its
+     * fully read response so the connection can be reused.
      */
     public static IntStringPair postData(Context context, String urlString, String data) {
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
+        boolean completed = false;
         try {
             // URLEncoder output is pure ASCII, for example "a b" becomes "a+b", so the writer's
             // default charset cannot change the bytes that are sent.
             String postData = "data=" + URLEncoder.encode(data, "UTF-8");
+
+            // Worked out before anything is sent and never fatal, so a payload that is not a JSON
+            // object cannot fail a request that the server has already received.
+            String event = eventLabel(data);
 
             URL url = new URL(urlString);
 
             String userAgent;
             userAgent = AppUtils.getUserAgent(context);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -54,15 +64,18 @@
             conn.setRequestProperty("User-Agent", userAgent);
 
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-            writer.write(postData);
-            writer.flush();
-            writer.close();
+            try {
+                writer.write(postData);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
 
             // This call sends the request and blocks until the response arrives; a status of 400
             // or above throws here, so such responses reach the catch below.
             InputStream inputStream = conn.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            br = new BufferedReader(new InputStreamReader(inputStream));
 
             String line;
             StringBuilder stringBuilder = new StringBuilder();
@@ -74,25 +87,28 @@
                 stringBuilder.append(first ? "" : eol).append(line);
             }
 
-            String event = "";
+            int responseCode = conn.getResponseCode();
 
-            // Runs only after the response body has been read, so a body that is not JSON fails
-            // here even though the server has already received it.
-            JSONObject obj = new JSONObject(data);
-            // EVENT_ID wins when both keys are present: {"eventid":"5","eventname":"x"} logs
-            // "Event: 5", and if neither key is present an empty name is logged.
-            if (obj.has(Keys.EVENT_ID)) {
-                event = obj.optString(Keys.EVENT_ID);
-            } else if (obj.has(Keys.EVENT_NAME)) {
-                event = obj.optString(Keys.EVENT_NAME);
-            }
+            Log.d(TAG, "Netcore: API Status: " + responseCode + " Event: " + event);
 
-            Log.d(TAG, "Netcore: API Status: " + conn.getResponseCode() + " Event: " + event);
-
-            return new IntStringPair(conn.getResponseCode(), stringBuilder.toString());
+            completed = true;
+            return new IntStringPair(responseCode, stringBuilder.toString());
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
             return new IntStringPair(-1, "");
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Netcore Error: " + e.getMessage());
+                }
+            }
+            // A finished exchange keeps its connection for reuse; one that failed partway, such
+            // as a status of 400 or above, is dropped so it does not hold a socket.
+            if (!completed && conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -148,4 +164,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the name logged for a posted payload. EVENT_ID wins when both keys are present:
+     * {"eventid":"5","eventname":"x"} gives "5". A payload with neither key, or one that does not
+     * parse as a JSON object, gives an empty name.
+     */
+    private static String eventLabel(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (obj.has(Keys.EVENT_ID)) {
+                return obj.optString(Keys.EVENT_ID);
+            }
+            if (obj.has(Keys.EVENT_NAME)) {
+                return obj.optString(Keys.EVENT_NAME);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Netcore: payload is not a JSON object: " + e.getMessage());
+        }
+        return "";
+    }
 }
